The picture picker is hard to follow because its main steps are tangled together. Screen setup also works out how many pictures are still allowed, fills the grid and assembles the answer for the done button. The gallery query builds each picture's fields while it walks the rows, and the handling of the preview's answer mixes deciding whether it counts with rebuilding the selection. The key for the checked paths is spelled out in two places that have to agree. Please untangle these steps so each can be read and changed alone, with no difference for users or for the screens that open the picker.

The picker does a handful of distinct jobs, but the code does not separate them. `onCreate` subtracts `picnum` from `photonum`, builds the adapter, lays out the grid, loads the gallery, wires both buttons and contains the whole hand-back of the selection inside a lambda. Nothing there is wrong, but someone who wants to know what the done button returns has to read through grid setup first. I want `onCreate` to state the order of the steps and leave the detail of each to a method of its own.

The order is the one thing in `onCreate` that really matters, and at present it is buried. `photoNum` has to be known before the adapter is constructed, since it is passed to the constructor. `doneText` has to be looked up before `showCount(0)` runs. The EventBus registration has to stay last, because a pending sticky event is delivered at once and needs the label. Once the grid setup is a single call, those dependencies sit close together, so I keep the label lookup, the first `showCount(0)` and the registration directly in `onCreate`.

The allowed number is a small rule with its own comment, so it becomes a static method taking the `Intent`. The arithmetic is untouched. With `photonum` 9 and `picnum` 3 the present expression gives 6, and the extracted one gives 6 as well. With neither extra it is 9 minus 0, so 9. I do not clamp a negative result when `picnum` exceeds `photonum`, because the present expression does not, and a refactoring is no place to introduce that.

Grid setup moves as a block: the adapter, the `GridLayoutManager` with four columns, `setAdapter`, then `setData` with the gallery images. I keep `setData` after `setAdapter`, as it is now, because I would have to check the adapter before assuming the two can swap. The method reads the `type` extra itself, with the same default of 0, and relies on `photoNum` being set by the line before it in `onCreate`. Passing the number in as a parameter is possible, but the field already exists for the label and a second route to the same value gains nothing.

The done click becomes a method that sets the result and finishes. The lambda today spreads one call over two lines of nested arguments, which hides the fact that it does only two things. The three getters on the adapter are still read at click time, not at setup time, so the answer reflects whatever is chosen when the user taps. That is worth preserving deliberately: building the bundle earlier would be easy to do by accident and would hand back a stale selection.

I leave `result` with its name, parameters and package visibility. Something else in the package, probably a test, may call it, and it is already a sensible unit. Only its spelling of the paths key changes. `"addlist"` is written once where the outgoing bundle is filled and again where the preview's answer is read. A single private constant makes it plain that the same name serves both directions. The string itself stays exactly `"addlist"`, since the screens on either side read it literally.

I do not give constants to `"list"`, `"reducelist"` or `"choosebundle"`. Each of them is written only once in the places I touch, so naming them would add declarations without removing any repetition. The request code 1 is a different case. It also appears once, but a bare 1 in a condition says nothing about what it stands for, and a name lets the check explain itself. Its value must remain 1, because the preview is probably started with that literal elsewhere.

In the gallery query, the loop body creates an `Img`, sets its path, url and name, and adds it to the list. Turning a path into a picture has nothing to do with walking a cursor, so it becomes a static method and the loop shrinks to one statement. For `/sdcard/DCIM/a.jpg` the present lines set path and url to that string and the name to `a.jpg`; the new method sets the same three fields from the same argument. The call stays inside the try-with-resources, so a failure while converting a row still closes the cursor, and the rows keep the order the query gives them.

The preview's answer is the most tangled part. One method guards against foreign requests, reads the paths, sorts the grid's pictures into chosen and removed, and then updates the adapter. I split it at the natural seam. `onActivityResult` decides whether the answer counts and, if so, passes the paths on; the rebuilding lives in `applySelection`, which knows nothing about intents. Inverting the guard to a positive condition is then the simplest form, since there is only one statement left to protect. The three tests are the same ones negated as a whole, so a different request, a cancelled result or a missing intent still does nothing.

Inside the rebuild, the present loop stores the old state in `was`, overwrites the flag, and reads the flag back to decide where the picture goes. I would rather compute the new state once as `checked`, decide with it while `isChecked()` still holds the old state, and write the flag at the end. Take a grid of a, b, c and d with a and b checked, and paths b and c coming back. Today a has `was` true and ends unchecked, so it goes to removed; b and c end checked and go to chosen; d goes nowhere. In the new loop a has `checked` false while `isChecked()` is still true, so it goes to removed, and b, c and d fall the same way. This assumes that the flag on `Img` is an ordinary property, which it probably is.

Two odd inputs need to keep their present treatment. A returned path that no grid picture has adds no `Img` to chosen, yet it stays in the `paths` list given to `setChosenPaths`, because that list is passed on whole. An answer without any paths makes `paths.contains` fail on the first picture today, and it fails at the same call afterwards. I am not turning that into a silent no-op, since it would change what happens and belongs to a separate decision.

A larger alternative would be to move the selection, meaning the three lists and the rebuild, into the adapter, which already stores them. That may be the better home eventually, but it would spread the work over another class, and anything else that uses those setters would need checking first. Keeping the methods private here gives most of the clarity at little risk. Both `AnswerActitivty` and `PostActivity` open the picker with an explicit `Intent` naming this class, and nothing about that way in changes.

A test should pin down what must not move. One case sends back b and c with a and b checked before, then taps done and expects b and c under `list`, both paths under `addlist` and a under `reducelist`. Another delivers a cancelled result and expects the flags in the grid to be untouched. A third starts the picker with `photonum` 9 and `picnum` 3 and expects the label to start at 0 of 6. All three should hold equally before and after the restructuring, which is the real measure of it.

@@ -36,6 +36,11 @@
  */
 public class ChoosePicActivity extends Activity {
 
+    /** The request code that the preview answers to. */
+    private static final int PREVIEW_REQUEST = 1;
+    /** Names the checked pictures' paths, both in the preview's answer and in "choosebundle". */
+    private static final String PATHS_KEY = "addlist";
+
     private ChoosePicAdapter adapter;
     private TextView doneText;
     private int photoNum;
@@ -44,33 +49,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_activity_choosepic);
-        // The number still allowed for this pick: photonum 9 with picnum 3 already attached leaves
-        // 6, and with neither extra it is 9.
-        photoNum = getIntent().getIntExtra("photonum", 9) - getIntent().getIntExtra("picnum", 0);
+        photoNum = allowedCount(getIntent());
+        setUpGrid();
+        doneText = findViewById(R.id.tv_choose_done);
+        // Starts the label at 0 of photoNum; this must follow the lookup of doneText, which
+        // showCount writes.
+        showCount(0);
+        findViewById(R.id.tv_choose_back).setOnClickListener(v -> finish());
+        doneText.setOnClickListener(v -> finishWithSelection());
+        // Registered last because a pending sticky count event is delivered at once and calls
+        // showCount, which needs doneText in place.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The number still allowed for this pick: photonum 9 with picnum 3 already attached leaves 6, and
+     * with neither extra it is 9.
+     */
+    private static int allowedCount(Intent intent) {
+        return intent.getIntExtra("photonum", 9) - intent.getIntExtra("picnum", 0);
+    }
+
+    /** Fills the grid with the gallery's pictures; photoNum must be set before. */
+    private void setUpGrid() {
         adapter = new ChoosePicAdapter(this, getIntent().getIntExtra("type", 0), photoNum);
         RecyclerView list = findViewById(R.id.rv_choosepic);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
         adapter.setData(galleryImages());
-        doneText = findViewById(R.id.tv_choose_done);
-        // Starts the label at 0 of photoNum; this must follow the lookup of doneText, which
-        // showCount writes.
-        showCount(0);
-        findViewById(R.id.tv_choose_back).setOnClickListener(v -> finish());
-        doneText.setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("choosebundle", result(adapter.getChosenImgs(),
-                    adapter.getChosenPaths(), adapter.getRemovedImgs())));
-            finish();
-        });
-        // Registered last because a pending sticky count event is delivered at once and calls
-        // showCount, which needs doneText in place.
-        EventBus.getDefault().register(this);
+    }
+
+    /** Hands the current selection back to the opening screen and closes the picker. */
+    private void finishWithSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("choosebundle", result(adapter.getChosenImgs(),
+                adapter.getChosenPaths(), adapter.getRemovedImgs())));
+        finish();
     }
 
     static Bundle result(ArrayList<Img> chosen, ArrayList<String> paths, ArrayList<Img> removed) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", chosen);
-        bundle.putStringArrayList("addlist", paths);
+        bundle.putStringArrayList(PATHS_KEY, paths);
         bundle.putParcelableArrayList("reducelist", removed);
         return bundle;
     }
@@ -82,17 +101,22 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                Img img = new Img();
-                img.setPath(path);
-                // The url is the local path too, and the name is the file's last segment, e.g.
-                // /sdcard/DCIM/a.jpg gives a.jpg.
-                img.setUrl(path);
-                img.setName(new File(path).getName());
-                images.add(img);
+                images.add(toImg(cursor.getString(0)));
             }
         }
         return images;
+    }
+
+    /**
+     * The picture at a local path. The url is the local path too, and the name is the file's last
+     * segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg.
+     */
+    private static Img toImg(String path) {
+        Img img = new Img();
+        img.setPath(path);
+        img.setUrl(path);
+        img.setName(new File(path).getName());
+        return img;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -109,22 +133,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, a cancel or a missing intent leaves the grid as it was.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
-            return;
+        if (requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK && data != null) {
+            applySelection(data.getStringArrayListExtra(PATHS_KEY));
         }
-        ArrayList<String> paths = data.getStringArrayListExtra("addlist");
+    }
+
+    /**
+     * Rebuilds the selection from the preview's paths. With {a,b} checked before and [b,c] returned,
+     * a goes to removed, and b and c (if in the grid) to chosen.
+     */
+    private void applySelection(ArrayList<String> paths) {
         ArrayList<Img> chosen = new ArrayList<>();
         ArrayList<Img> removed = new ArrayList<>();
-        // Rebuilds the selection from the preview's paths. With {a,b} checked before and [b,c]
-        // returned, a goes to removed, and b and c (if in the grid) to chosen.
         for (Img img : adapter.getMDataList()) {
-            boolean was = img.isChecked();
-            img.setChecked(paths.contains(img.getPath()));
-            if (img.isChecked()) {
+            boolean checked = paths.contains(img.getPath());
+            // Until setChecked below, isChecked still tells the state from before the preview.
+            if (checked) {
                 chosen.add(img);
-            } else if (was) {
+            } else if (img.isChecked()) {
                 removed.add(img);
             }
+            img.setChecked(checked);
         }
         adapter.setChosenImgs(chosen);
         adapter.setChosenPaths(paths);
